The class and section typed on this onboarding screen can reach the registration request in bad shape. A section with stray spaces, or only spaces, is sent and stored exactly as typed. A picked class can also vanish when the screen is rebuilt, for example on rotation, a language change or returning to it. The user then gets "please select a grade" for a choice they already made, and the dialog forgets which grade was marked. The values sent and stored should be tidy, and the chosen grade should survive the screen being rebuilt.

Right now the screen reads its two inputs straight from the widgets every time it needs them. The Done branch checks `TextUtils.isEmpty(txtClass.getText())` and then copies `txtClass.getText().toString()` and `edtSection.getText().toString()` into the profile's first academic entry. `prepareRequest` reads the same two widgets again for `klass` and `section`. Nothing is trimmed or normalised, and the only memory of the grade choice outside the views is `selectedPosition`, a plain field that starts at 0.

The section is free text, so what the user types is what gets posted. Take a section of "  B  ". Today the map holds `section` = "  B  " and the profile holds the same padded string. A section of three spaces passes through as "   ". That is not empty to the server, even though the comment on Done says an empty section is accepted and sent as "". "Blue   House" keeps its triple space. None of this is what the user meant, and the server probably stores it verbatim.

The class side has a different weakness. The grade text lives only in `txtClass`, and a plain TextView probably does not save its text across recreation unless the layout asks it to freeze it. The EditText for the section does save itself. When the activity is recreated, the fragment comes back with a fresh view and a fresh instance, so `selectedPosition` is 0 again and `txtClass` is probably blank. The section the user typed is still there. Say the user picked the grade at position 3 and then rotated. Pressing Done now shows `please_select_grade`, and reopening the dialog marks index 0 instead of 3. The same loss can happen without a saved bundle when the view is torn down and rebuilt while the fragment instance lives on: the field survives but the text does not.

My plan is to stop treating the view as the store for the grade. I'll add a `selectedClass` field next to `selectedPosition`. It is null while nothing has been picked and is set in the dialog's `onItemSelected` together with the position. Both are written in `onSaveInstanceState` and read back in `onCreateView`, which then puts the grade text back into `txtClass`. The restore logic runs whether or not a bundle exists. With no bundle it still re-applies the fields to the new view, which covers the case where only the view was rebuilt.

I could save the view's text directly and write it back, but that carries one risk. After a language change the grade array is read again in the new language, and a saved string would still be the old text. Restoring from the position avoids this. If a class was picked, I take `grades[selectedPosition]` from the current array. The shown and sent text then always matches the list the dialog offers. If the saved position is out of range for the current array, which can happen when the array has shrunk, I drop the choice: position back to 0, class back to null. The user is asked to pick again rather than being shown something that is no longer in the list. Every position fails that range check when the array is empty, so an empty array never gets indexed.

I could also change the default of `selectedPosition` to -1 to mean "nothing picked". But that value goes into the dialog, and it is passed next to a literal -1 whose meaning I would have to check first. Keeping 0 and using a null `selectedClass` as the "nothing picked" marker leaves the dialog's behaviour untouched.

For the inputs, I'll add two small helpers in place of repeated `getText().toString()`. The class helper trims. The section helper trims and folds inner whitespace runs with `replaceAll("\\s+", " ")`. With them, "  B  " becomes "B", three spaces become "", and "Blue   House" becomes "Blue House". `prepareRequest` uses the helpers for `klass` and `section`, and the Done branch uses them both for its emptiness check and for what it writes into the profile. The profile and the request then agree on the same cleaned values, which the present comment over those setters implies but does not guarantee.

Skip still reads the views through `prepareRequest` without the class check, so it benefits from the same cleaning automatically. Its comment needs to say the values are cleaned and may still be empty. The comment on Done about empty sections needs widening to cover blank ones. The javadoc on `selectedPosition` should mention that it is now kept across recreation along with `selectedClass`.

I am deliberately not putting the cleaned section back into `edtSection`. Rewriting the field under the user's cursor just before a network call would be surprising. Since the cleaned value is what is stored, the next screen that shows the profile will show the tidy form anyway.

A few edge cases need care. Declaring `klass` and `section` as locals inside the `btn_done` case is legal here because no other case uses those names. The bundle keys are only used in the saved instance state, never in preferences or requests, so nothing persistent depends on them. `Bundle.getString` with a default keeps the current field value when the key is absent. The request keys `klass` and `section`, the toast text and the order of the map entries are unchanged, so the server sees the same shape. Only the values are tidier.

A test should pin down three things. First, typing "  B  " and pressing Done posts `section` = "B" and stores "B" in the first academic entry. Second, a whitespace-only section posts "". Third, choosing a grade, recreating the activity and pressing Done posts that grade with no toast, and reopening the dialog marks the same position. A fourth case worth covering is that without any pick, Done still shows `please_select_grade` after recreation. The onboarding test probably already drives this screen through `show(new FragmentAboutSchoolCollage())`, so these cases should fit beside it.

@@ -40,9 +40,17 @@
 public class FragmentAboutSchoolCollage extends BaseFragment implements View.OnClickListener, ResponseListener {
     /**
      * Index last chosen in the grade dialog, passed back in so the dialog opens with that entry
-     * marked; 0 until the user picks.
+     * marked; 0 until the user picks. Kept across view and activity recreation together with
+     * selectedClass.
      */
     private int selectedPosition = 0;
+    /**
+     * Grade text last chosen in the dialog, or null while nothing is picked; the text of txtClass
+     * is not relied on to survive recreation.
+     */
+    private String selectedClass;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_CLASS = "selected_class";
     private TextView txtClass;
     private EditText edtSection;
 
@@ -57,6 +65,7 @@
         txtClass = (TextView) view.findViewById(R.id.txt_class);
         edtSection = (EditText) view.findViewById(R.id.txt_section);
         txtClass.setOnClickListener(this);
+        restoreClassSelection(savedInstanceState);
         // Touching the scroll area hides the keyboard; returning false lets the touch go on to the
         // scroll view so scrolling still works.
         view.findViewById(R.id.scroll_view).setOnTouchListener(new View.OnTouchListener() {
@@ -69,6 +78,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    /**
+     * Puts the chosen grade back into a freshly created view, from the saved state when there is
+     * one and otherwise from the fields kept by this instance.
+     */
+    private void restoreClassSelection(Bundle savedInstanceState) {
+        String[] grades = getResources().getStringArray(R.array.grade_list);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS, selectedClass);
+        }
+        if (selectedPosition < 0 || selectedPosition >= grades.length) {
+            // The grade list no longer has this entry; ask for a new pick instead of sending it.
+            selectedPosition = 0;
+            selectedClass = null;
+        } else if (selectedClass != null) {
+            // Taken from the current list so a language change shows the grade in the new language.
+            selectedClass = grades[selectedPosition];
+        }
+        if (!TextUtils.isEmpty(selectedClass))
+            txtClass.setText(selectedClass);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -78,21 +116,24 @@
                 break;
 
             // Skip sends the same request without checking the class; klass and section are still
-            // read from the views and may be empty strings.
+            // read from the views, cleaned as in prepareRequest, and may be empty strings.
             case R.id.skip:
                 callPostRegistrationApi();
                 break;
 
             case R.id.btn_done:
-                // Only the class is required; an empty section is accepted and sent as "".
-                if (TextUtils.isEmpty(txtClass.getText())) {
+                // Only the class is required; a section that is empty or only blanks is accepted
+                // and sent as "".
+                String klass = getCleanClass();
+                if (TextUtils.isEmpty(klass)) {
                     Toast.makeText(getActivity(), R.string.please_select_grade, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Writes into the shared profile's first academic entry; the request itself reads
-                // the same values straight from the views in prepareRequest.
-                UserProfileContainer.getInstance().getUser().getFirstAcadmic().setClass_(txtClass.getText().toString());
-                UserProfileContainer.getInstance().getUser().getFirstAcadmic().setSection(edtSection.getText().toString());
+                String section = getCleanSection();
+                // Writes the cleaned values into the shared profile's first academic entry; the
+                // request reads them from the views again, cleaned the same way, in prepareRequest.
+                UserProfileContainer.getInstance().getUser().getFirstAcadmic().setClass_(klass);
+                UserProfileContainer.getInstance().getUser().getFirstAcadmic().setSection(section);
                 callPostRegistrationApi();
                 break;
 
@@ -114,6 +155,7 @@
             public void onItemSelected(String item, int position) {
                 // Keeping the position means reopening the dialog shows this choice as selected.
                 selectedPosition = position;
+                selectedClass = item;
                 txtClass.setText(item);
             }
         });
@@ -137,9 +179,24 @@
         // getInstitution() itself must be non-null here; only its id is checked.
         if(academicInfo.getInstitution().getId()!=null)
              map.put("institutionId", academicInfo.getInstitution().getId());
-        map.put("klass", txtClass.getText().toString());
-        map.put("section", edtSection.getText().toString());
+        map.put("klass", getCleanClass());
+        map.put("section", getCleanSection());
         return map;
+    }
+
+    /**
+     * Grade shown in txtClass without leading or trailing blanks.
+     */
+    private String getCleanClass() {
+        return txtClass.getText().toString().trim();
+    }
+
+    /**
+     * Section as typed, with leading and trailing blanks dropped and inner runs of whitespace
+     * folded to one space; a section of only blanks becomes "".
+     */
+    private String getCleanSection() {
+        return edtSection.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
